When a config row refers to a description id that the loaded texts lack, the lookup quietly returns the id as text, so players can see "57" where a name belongs and the data check says nothing. The check should also report every description id that was asked for and not found, once per id, with the config classes that used it. Lookups keep returning what they return today. Lookups while no texts are held must not count. Findings start afresh with each load and survive clearing the texts, so the check may return text where it returned null.

getDesStr has a deliberate fallback: a positive id with no entry comes back as its own digits. That keeps loading robust, but it also swallows the one fact a data maintainer needs. If get returns null for a positive key, control drops to the last return and nothing is logged, because the error line sits in the catch and runs only when the lookup throws. checkData walks the values of dataMap and collects what each row's check returns, so it can only complain about rows that exist. A row that ought to exist and does not is outside its reach.

The many config DAOs call getDesStr while they read a row, passing the row object and an integer column such as name, content or sub_title. That is the only moment when both halves of the broken reference are known: the id and who wanted it. Afterwards the config object holds only a string, and "57" as a name cannot be told apart from a name that really is 57. So the finding has to be taken at lookup time and kept until the check asks for it.

I considered simply logging in the fallback. That would produce one line per row, repeat itself for a popular id, and still leave checkData saying nothing, although that method exists to gather such faults. Changing the fallback to an empty string or an exception would alter what every caller gets, which is not wanted. Recording the miss and reporting it from checkData leaves the returned texts alone and puts the finding beside the other faults in the description data.

The record is a map from id to the set of simple class names that asked for it. Keying by id gives one report line per missing text however many rows share it, and bounds the size by distinct ids and classes instead of by calls. I want both levels sorted, so that two checks over the same data read the same and can be compared. The lookup is static and goes through the shared instance, so it may run on several threads; the concurrent skip-list collections give ordering and safe insertion together, with putIfAbsent settling the case where two threads meet the same id first.

Not every miss is evidence. clear replaces the map with an empty one, and the data manager does call it, probably to release the texts once other configs have copied them. Any lookup after that would fail for every id, and recording those would bury the real gaps. The same goes for a lookup before the first load. So a miss counts only when the provider currently holds texts and they do not contain the key. The containsKey test also covers the catch path: if a row is present but something throws while reading it, the id is not missing and must not be reported as such. The price is that a table that loads with no rows at all yields no missing ids, which I accept, since an empty map cannot be told from a cleared one.

The record's lifetime follows from that. A load installs a new set of texts, so old findings no longer describe anything, and the record is replaced right after the map is assigned. clear is different: it drops the texts but does not make the references whole. If the check runs after the texts are released, wiping the record there would lose everything, so clear leaves it in place and its comment should say so.

Take key 57 with texts loaded but no row 57, asked for by an object of class GoodsConfig and then by one of class MailTemplateConfig. Under the present lines both calls return "57" and, if every existing row is clean, checkData adds nothing for it. Under the new lines both calls still return "57", and checkData includes "DesConfig id 57 not found, used by GoodsConfig, MailTemplateConfig". With key 0 the method returns an empty string before any lookup, both now and afterwards, so an unset column never shows up as a fault.

The null handling needs a little care. On the ordinary miss path obj is not touched today, so a caller passing null gets the id back. The recording step must not turn that into an exception, so a null obj is noted as "unknown". The catch block dereferences obj as before, and I leave that alone.

The visible consequence is that checkData can return text where it used to return null, including after clear. If whoever runs the checks treats any text as fatal, a data set with dangling ids would now be stopped; that still has to be confirmed on the calling side. The order also matters: this provider's check must run after the other configs have loaded, or the record will still be empty when it is read.

A test should pin that a missing id is reported once with both classes in sorted order, that the returned string is still the id, and that zero and negative keys leave no trace. It should also cover lookups after clear adding nothing while earlier findings remain, and a second load dropping findings from the first. A last case is a null obj on a missing id, which must return the id and report "unknown".

@@ -2,7 +2,8 @@
  * Holds the description texts in memory, keyed by id, and turns description ids into text for
  * other configs. load first has the DAO choose its language column, then queries all rows, runs
  * init on each one and swaps in a new map. getDesStr reads that map through the shared instance,
- * so it returns texts only after a load.
+ * so it returns texts only after a load. Ids that the loaded texts lack are remembered together
+ * with the classes that asked for them, and checkData reports them after the faults of the rows.
  */
 package com.weldavan.game.db.data;
 
@@ -12,6 +13,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.ConcurrentSkipListSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,6 +28,12 @@
 public class DesConfigProvider extends AbstractDataProvider<Integer, DesConfig> {
     private Logger logger = LoggerFactory.getLogger(getClass());
 
+    /**
+     * Ids that the loaded texts lack, each with the simple names of the classes that asked for it.
+     * Both levels are sorted, so the report keeps a steady order.
+     */
+    private volatile ConcurrentMap<Integer, Set<String>> missingIds = new ConcurrentSkipListMap<Integer, Set<String>>();
+
     private static final DesConfigProvider DEFAULT = new DesConfigProvider();
 
     public static DesConfigProvider getDefault() {
@@ -32,7 +43,7 @@
     /**
      * changeSql must run before queryAll, or the query keeps the previous SQL. The map is built in
      * full before it is assigned, so readers see either the old set of texts or the new one. An
-     * empty result leaves the provider empty.
+     * empty result leaves the provider empty. Each load starts a new record of missing ids.
      */
     @Override
     public void load() {
@@ -53,10 +64,13 @@
         }
 
         this.dataMap = dataMap;
+        // 新的文本对应新的缺失记录
+        this.missingIds = new ConcurrentSkipListMap<Integer, Set<String>>();
     }
 
     /**
-     * Replaces the map with a new empty one rather than clearing the current map in place.
+     * Replaces the map with a new empty one rather than clearing the current map in place. The
+     * record of missing ids stays, so a check that runs after the texts are dropped still has it.
      */
     public void clear() {
         dataMap = new HashMap<Integer, DesConfig>();
@@ -68,14 +82,18 @@
         for (DesConfig config : dataMap.values()) {
             buffer = DataCheckUtil.appendrn(buffer, config.check());
         }
+        // 其他配置引用了但不存在的描述id
+        for (Map.Entry<Integer, Set<String>> entry : missingIds.entrySet()) {
+            buffer = DataCheckUtil.appendrn(buffer, describeMissing(entry.getKey(), entry.getValue()));
+        }
         // Returns null when no buffer was ever created.
         return buffer == null ? null : buffer.toString();
     }
 
     /**
      * Ids of zero or below give an empty string. An id with no entry gives the id itself as text,
-     * so a missing key 57 yields "57". obj is used only to name the caller's class in the log when
-     * the lookup throws.
+     * so a missing key 57 yields "57", and the id is noted for checkData. obj is used only to name
+     * the caller's class, in that note and in the log when the lookup throws.
      */
     public static String getDesStr(Object obj, int key) {
         if( key <= 0 ){
@@ -90,7 +108,40 @@
         } catch (Exception e) {
             getDefault().logger.error("not found id : {}, {}", obj.getClass().getSimpleName(), key);
         }
+        getDefault().noteMissing(obj, key);
         return String.valueOf(key);
     }
 
+    /**
+     * Remembers that obj asked for an id the loaded texts lack. While no texts are held, before a
+     * load or after clear, every id would seem to be missing, so nothing is noted then.
+     */
+    private void noteMissing(Object obj, int key) {
+        Map<Integer, DesConfig> texts = dataMap;
+        if (texts == null || texts.isEmpty() || texts.containsKey(key)) {
+            return;
+        }
+
+        ConcurrentMap<Integer, Set<String>> missing = missingIds;
+        Set<String> users = missing.get(key);
+        if (users == null) {
+            Set<String> created = new ConcurrentSkipListSet<String>();
+            users = missing.putIfAbsent(key, created);
+            if (users == null) {
+                users = created;
+            }
+        }
+        users.add(obj == null ? "unknown" : obj.getClass().getSimpleName());
+    }
+
+    private static String describeMissing(int id, Set<String> users) {
+        StringBuilder line = new StringBuilder("DesConfig id ").append(id).append(" not found, used by");
+        String separator = " ";
+        for (String user : users) {
+            line.append(separator).append(user);
+            separator = ", ";
+        }
+        return line.toString();
+    }
+
 }
